Search results can end up showing the wrong keyword. Requests are asynchronous, so a reply for an earlier search that arrives after a new search has started is still put on its page, and it stays there if the new search finds nothing. Swiping also reads whatever is in the box at that moment, so one search's pages can end up holding different keywords. A page is requested again every time it is reopened while it shows no rows, even while loading or after "nothing found".

Wanted: every page belongs to the submitted search, replies from a replaced search are ignored, and a page is requested once per search unless its request failed.

Today a search starts in one of three ways. A voice result or a keyboard action calls adapterClear and then getDate. Selecting a page calls getDate when the box is not blank and that page's RecyclerView has no attached children. getDate reads the box each time it runs, trims it, builds the address for tabPage and posts the request. The callback captures only the page index, so when the reply arrives it always builds a SearchAdapter, adds it to searchAdapters and sets it on that page, however much has changed since.

That is where the trouble comes from. adapterClear empties and forgets the adapters that already exist. A request that is still in flight is not touched by it. Suppose the user searches "abc" on page 0 and then, before that reply comes back, searches "书". The "abc" reply arrives after the clear and puts "abc" rows on page 0, and its adapter goes into searchAdapters. If the "书" reply has rows, it replaces them. If the "书" reply has no basic_info entries, the else branch only shows "未找到内容" and leaves the current adapter in place. The user then sees "abc" results under a "书" search. The order in which replies arrive decides what is shown, and the code has no way to tell which search a reply belongs to.

The second weakness is that the keyword is not fixed per search. Suppose "abc" has loaded on page 0, the user changes the box to "xyz" without submitting, and swipes to page 1. Page 1 has no children, so getDate posts ListenSearch_IP followed by "xyz/2", while page 0 still shows "abc". One search now spans two keywords. It also means a swipe can start a request for text that was never submitted. The same thing happens when a page that found nothing is reopened after typing.

The third weakness is that the reload test uses getChildCount. A page whose request is still loading has no children, so swiping away and back posts a second request for it. Both replies then create adapters, and both go into searchAdapters. A page whose reply had nothing found also has no children after adapterClear, so every visit repeats the request and shows the "not found" toast again. Only a failed request really deserves another attempt, and the child count cannot tell the three cases apart.

My plan is to treat each submission as a search session. A new private method, startSearch, takes the text. It fixes the trimmed keyword in a searchKeyword field and increments a searchVersion counter. It resets a three-slot pageKeywords array to null, then calls adapterClear and getDate as before. The voice callback and the editor listener both call it, so the two entry points stay identical. The voice path sets the text first and passes the box's content, so what is shown and what is searched match. Both keep their current guards: a non-blank voice string, and action 0 or 3 with a KeyEvent and non-blank text.

getDate reads searchKeyword instead of the box, so every page of a session uses the submitted text. checkChar still runs on that text before the URL is built, and the Uri.encode step and the per-page base addresses stay as they are. Before posting, it records the keyword in pageKeywords for the page. It also captures the current searchVersion in a final local, next to the existing final page.

Both callbacks compare that captured version with the field. If a newer search has started, the reply is dropped without touching any adapter or showing a toast, because a failure or an empty result of a replaced search says nothing about the current one. The response log line still runs first, so the raw reply can still be inspected. When the versions match, onResponse does what it does today. onError also sets pageKeywords for the page back to null before the toast, so reopening that page retries the request.

onPageSelected still updates tabPage first. It then fetches only if a session exists and the page's slot does not equal searchKeyword. Before any submission searchKeyword is null, so swiping alone never starts a search. A page that is loading, has loaded, or found nothing already holds the session keyword and is left alone. A page that was never requested in this session, or whose request failed, is fetched with the session keyword.

I also looked at keeping the box as the source of the keyword and only adding the version check. That stops stale replies but keeps the mixed-keyword pages and the repeated requests. Another option is to cancel in-flight calls. The callback interface here offers nothing to cancel them, and a counter is enough because the work to undo is only in the callback. I also considered storing the keyword on each adapter. That fails for pages that found nothing, since they have no adapter of their own. Putting the reload state in a plain array indexed like recyclerViewList matches how tabPage and the switch already treat pages.

For the two examples, the present code behaves as described above. With the new lines, the "abc" reply carries version 1 while searchVersion is 2 after the "书" search, so it is ignored and page 0 shows only what the "书" reply brings. In the edit-without-submit case, page 1 has a null slot, so getDate posts ListenSearch_IP followed by "abc/2", matching page 0. The typed "xyz" waits until the user submits it.

Edge cases. If checkChar gets an empty string it keeps the previous flag, but startSearch is only reached with non-blank text and onPageSelected only continues an existing session, so getDate never sees an empty keyword. The delete button still only clears the box, and shown results stay as today. Swiping to an unrequested page of that session after deleting the text still loads the submitted keyword, which keeps the pages consistent with the rows already shown. searchAdapters still collects only adapters of the current session, so adapterClear empties exactly the pages that show results. The version check happens on the callback, which is probably delivered on the main thread as the toasts already assume, so the plain int needs no extra synchronisation.

Outside the method bodies, the three new fields are added and otherwise only comments change. The file header and the field comments describe the new start and reload rules, and the comment about keyword_type now refers to the search keyword. checkChar stays public and unchanged, since a test may call it. The activity is still opened the same way from the home page and from Robolectric's buildActivity, and onCreate still calls setView, initEvent and initTab in that order.

A test should cover several cases. Submitting a search and then another before the first reply arrives must leave no first-search rows, even when the second reply is empty. Swiping after editing the box without submitting must request the submitted keyword. Swiping away from and back to a page that found nothing must not post again. Swiping back to a page whose request failed must post again, and swiping before any submission must post nothing.

@@ -2,10 +2,11 @@
  * Runs a keyword search over three tabbed pages, each holding its own RecyclerView, and fills a
  * page from the server's reply. onCreate finds the views, then sets the listeners, then builds the
  * tabs; initTab must run before any search because getDate and the page listener use the lists it
- * creates. A search starts from a voice result, a keyboard action, or moving to a page that shows
- * no rows. getDate builds a URL from the page's base address, the encoded keyword and the flag
- * from checkChar, then posts it asynchronously. The reply becomes a SearchAdapter for that page,
- * and a new search first empties every adapter made so far.
+ * creates. A search starts from a voice result or a keyboard action, which fixes its keyword;
+ * moving to a page not yet requested for that search fetches the page. getDate builds a URL from
+ * the page's base address, the encoded search keyword and the flag from checkChar, then posts it
+ * asynchronously. The reply becomes a SearchAdapter for that page, a new search first empties
+ * every adapter made so far, and replies that belong to a replaced search are dropped.
  */
 package com.lorreto.ibookapp.Search.activity;
 
@@ -70,6 +71,21 @@
     private SearchEntity searchEntity;
     private List<SearchBaseEntity> searchBaseEntities;
     private SearchAdapter searchAdapter;
+    /**
+     * The trimmed text of the search in progress, fixed when the search starts; every page is
+     * fetched for this text, so later typing does not mix keywords across the pages.
+     */
+    private String searchKeyword;
+    /**
+     * Counts the searches started so far; a reply that carries an older number belongs to a
+     * search the user has replaced and is dropped.
+     */
+    private int searchVersion=0;
+    /**
+     * For each page, the keyword it was last requested for, or null when it still has to be
+     * requested for the current search.
+     */
+    private String[] pageKeywords=new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,7 @@
                         // page are emptied before the current page is fetched.
                         if (string!=null&&!string.trim().equals("")){
                             search_et.setText(string);
-                            adapterClear();
-                            getDate();
+                            startSearch(search_et.getText().toString());
                         }
                     }
                 });
@@ -118,8 +133,7 @@
                 if (actionId==0||actionId==3){
                     if (event!=null){
                         if (!search_et.getText().toString().trim().equals("")){
-                            adapterClear();
-                            getDate();
+                            startSearch(search_et.getText().toString());
                         }
                     }
                 }
@@ -138,14 +152,13 @@
             @Override
             public void onPageSelected(int i) {
                 tabPage=i;
-                //判断ViewPager数据是否为空，若为空则重新请求，不为空则继续滑动
-                if (!search_et.getText().toString().trim().equals("")){
-                    // getChildCount counts the row views attached to the list, so a page that was
-                    // never loaded or was emptied by adapterClear fetches again, while a page that
-                    // shows rows keeps them.
-                    if (recyclerViewList.get(i).getChildCount()==0){
-                        getDate();
-                    }
+                //判断当前页是否已为本次搜索请求过，若没有则请求，否则继续滑动
+                // A page is fetched once per search: a page that is loading, has loaded or found
+                // nothing keeps what it has, while a page never requested in this search or whose
+                // request failed is fetched for the search keyword. Before any search nothing is
+                // fetched.
+                if (searchKeyword!=null&&!searchKeyword.equals(pageKeywords[i])){
+                    getDate();
                 }
             }
 
@@ -199,10 +212,22 @@
 
     }
 
+    //开始一次新的搜索
+    private void startSearch(String text) {
+        searchKeyword = text.trim();
+        // Replies still in flight for the previous search now carry an older number.
+        searchVersion++;
+        for (int i = 0; i < pageKeywords.length; i++) {
+            pageKeywords[i] = null;
+        }
+        adapterClear();
+        getDate();
+    }
+
     //获取数据
     private void getDate() {
-        search_src = search_et.getText().toString().trim();
-        // Runs before the URL is built so that keyword_type matches the current text.
+        search_src = searchKeyword;
+        // Runs before the URL is built so that keyword_type matches the search keyword.
         checkChar(search_src);
         // Uri.encode percent-encodes the text, so "java 8" becomes "java%208" and spaces or
         // non-ASCII characters cannot break the path.
@@ -222,15 +247,29 @@
         OkHttpClientManager.getInstance();
         // Asynchronous: the answer goes to the page that asked for it.
         final int page = tabPage;
+        final int version = searchVersion;
+        // Marks the page as requested for this search so that selecting it again does not post
+        // a second request while this one is loading.
+        pageKeywords[page] = search_src;
         OkHttpClientManager.postAsyn(search_Ip, this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a replaced search says nothing about the current one.
+                if (version != searchVersion) {
+                    return;
+                }
+                // Forgets the request so that selecting the page again retries it.
+                pageKeywords[page] = null;
                 Toast.makeText(SearchActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Object response) {
                 Log.e("search", "onResponse: "+response.toString() );
+                // A reply for a replaced search must not put its rows under the new keyword.
+                if (version != searchVersion) {
+                    return;
+                }
                 searchEntity = JSON.parseObject(response.toString(), SearchEntity.class);
                 // A reply with no basic_info entries, or one that parses to null, counts as
                 // nothing found and leaves the page's current adapter in place.
